The app list request sends the phone number, store name and installation id to the store server, but the reply is thrown away: the method returns nothing and ends on an empty check of the response. Callers that want to show or act on the store's apps have nothing to work with. The method should hand back the apps in the reply, one entry per app, with each app's attributes and field values reachable by name. It should give no result when the request fails, the server returns an error code, or the reply cannot be read, so callers can tell failure from an empty list.

Today fetchApps builds the same three request parameters that verify builds: phnnum, seq and uid. It posts them to the apps action under the base URL and stores the text in response. The last statement is an if on TextUtils.isEmpty(response) with an empty body, and the method is declared void. Whatever the server returns is dropped. Network errors are printed and also end the method with nothing, so a caller cannot tell a failed request from a successful one that listed no apps.

verify shows how this client reads replies. It strips "\r\n" and "\n", trims the text, and walks it with an XmlPullParser from XmlPullParserFactory. It expects a result element whose code attribute must be "P0000". A result tag without attributes leaves the code null and parsing carries on. Apart from that early exit on a code other than P0000, only a closing result tag produces a value; reaching the end of the document without one gives null. I want the app list reply read the same way, so both calls treat the server the same.

The method will return a List of Map<String, String>. Each element directly under result becomes one map. The map holds that element's attributes by name, then the text of each of its child elements under the child's tag name. I use LinkedHashMap so the fields keep document order, which is what someone would expect when dumping an entry. I do not hard-code app field names. The request side only fixes the parameter names, and any caller can look fields up by the tag names the server uses. A generic map also keeps the reader from breaking when the server adds a field.

I thought about a dedicated nested result class, like VerifyResult, that carries the code next to the list. verify needs that because it reports several distinct flags and returns the code even on failure. Here the caller mostly wants the entries. A null return for "no usable list" plus an empty list for "success with no apps" is enough to tell the two apart. A result type can still wrap this later without changing the parser. Changing void to a List return is compatible with existing callers. StoreFetchRunnable calls fetchApps as a statement and ignores any result, and that still compiles and behaves the same.

Parsing goes into a private static helper, parseApps, placed after fetchApps. fetchApps itself changes little. The empty if becomes an early return of null when the response is empty, and otherwise the method returns what parseApps gives. The baseUrl check still throws IllegalArgumentException before anything else. The phone number is still cached only while it is null. The request parameters and the action path stay exactly as they are, so nothing the server depends on moves.

Inside the helper I track position with parser.getDepth() instead of remembering the last tag name, which is what verify does with elemName. verify gets away with the last-name approach because its fields are flat and uniquely named. An app list repeats the same child names under every entry, so depth is the reliable key. The root sits at depth 1, entries at depth 2 and their fields at depth 3. XmlPullParser reports an END_TAG at the same depth as its START_TAG, and text at the depth of the element that contains it, so one depth read per event is enough.

At a depth-1 START_TAG named result, I read the code attribute. If the tag has attributes and the code is not "P0000", the helper returns null, which mirrors verify's early exit. A result tag without attributes carries on, as it does in verify. A flag, inResult, records that the root really is result. If the root is something else, no entries are collected, no closing result is seen, and the helper falls through to null.

At a depth-2 START_TAG inside result, a fresh LinkedHashMap is created and every attribute is copied into it. At a depth-3 START_TAG the current field name is remembered. A TEXT event at depth 3 with a field name set is stored under that name. I skip whitespace-only text with the same TextUtils checks verify uses, so indentation spaces between tags cannot overwrite a value. The text itself is stored as given, not trimmed, which matches how verify treats its values. At a depth-3 END_TAG the field name is cleared. At a depth-2 END_TAG the finished entry is added to the list. At the depth-1 END_TAG the list is returned.

Take a reply of <result code="P0000"><app id="7"><name>Foo</name><ver>1.2</ver></app></result>. Today fetchApps receives this text, finds it non-empty, does nothing and returns. With the new code it returns a list of one map holding id=7, name=Foo and ver=1.2, in that order. The same reply with code="E1001" returns null today in effect, since there is no return at all, and null after the change. <result code="P0000"></result> gives an empty list, distinct from null.

Edge cases need deciding. An attribute and a child element with the same name in one entry resolve to the child's text, because attributes are put first. A field written as an empty element, such as <ver/>, produces no TEXT event, so the key is simply absent rather than mapped to an empty string. Callers should treat a missing key as "no value". Elements nested deeper than depth 3 are ignored, since neither an entry nor a field is started for them. Text directly inside an entry element at depth 2 is ignored too, because no field name is set at that level.

Errors keep the file's style. XmlPullParserException and IOException are caught, printed with printStackTrace and turned into null, the same as in verify. The MalformedURLException and IOException handling around the post is unchanged. The comment noting that errors leave response null after printing therefore stays true, and the new empty check turns that null into a null return.

The header comment at the top of the file says only verify parses the XML reply. It needs a sentence saying fetchApps now returns the app entries, so it does not describe the class wrongly. fetchApps gets a short javadoc stating when it returns null versus an empty list. The imports need java.util.LinkedHashMap and java.util.Map. Everything else the helper uses, including the pull parser classes, StringReader and TextUtils, is already imported. verify is left untouched. Its normalization code is similar, but its purchase and membership checks should not be disturbed just to share three replace calls.

A test should pin down several things. A success reply with two entries gives two maps in document order, with both attributes and child text present. A non-P0000 code gives null. A reply whose root is not result gives null. A reply missing the closing result tag gives null. Whitespace-only text between fields leaves earlier values intact. An empty result gives an empty, non-null list. The existing test that clears the base URL should still see fetchApps throw before any network work, because that guard comes first.

@@ -2,8 +2,9 @@
  * Lazily created singleton client for a store server. Callers set the base URL first, then
  * fetchApps or verify post the phone number, a store or product key and the installation id to
  * fixed action paths under it. The phone number is looked up once and reused on later calls.
- * verify parses the XML reply with a pull parser into a VerifyResult. Network and parse errors are
- * printed, not thrown, and end in no result.
+ * fetchApps turns the XML reply into a list of app entries, one map of field names to values per
+ * child of the result element. verify parses the XML reply with a pull parser into a
+ * VerifyResult. Network and parse errors are printed, not thrown, and end in no result.
  */
 package com.renlelor.store;
 
@@ -18,7 +19,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +51,13 @@
         this.baseUrl = baseUrl;
     }
 
-    public final void fetchApps(Context context, String storeName) {
+    /**
+     * Requests the app list of a store and returns one map per app, holding the app element's
+     * attributes and the text of its child elements by name. Returns an empty list when the store
+     * has no apps, and null when the request fails, the result code is not P0000 or the reply
+     * cannot be parsed.
+     */
+    public final List<Map<String, String>> fetchApps(Context context, String storeName) {
         // setBaseUrl must be called before fetchApps, or this throws.
         if (baseUrl == null)
             throw new IllegalArgumentException("url초기화 필요");
@@ -73,8 +82,81 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(response)) {
-        }
+        if (TextUtils.isEmpty(response))
+            return null;
+        return parseApps(response);
+    }
+
+    /**
+     * Reads the app list reply. Each element directly under result becomes one entry; its
+     * attributes and then the text of its child elements are stored by name, in document order.
+     * Returns null when the result code is not P0000, when the document has no closing result tag,
+     * or when the XML cannot be parsed.
+     */
+    private static List<Map<String, String>> parseApps(String response) {
+        // Same clean-up as verify, so whitespace before the XML declaration is not rejected.
+        response = response.replace("\r\n", "");
+        response = response.replace("\n", "");
+        response = response.trim();
+        try {
+            final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            final XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(response));
+
+            final List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+            Map<String, String> entry = null;
+            String fieldName = null, text = null;
+            boolean inResult = false;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The root result element is at depth 1, the app entries at depth 2 and their
+                // fields at depth 3; an end tag has the same depth as its start tag.
+                final int depth = parser.getDepth();
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if (depth == 1 && "result".equals(parser.getName())) {
+                            inResult = true;
+                            final String code = parser.getAttributeValue(null, "code");
+                            // As in verify, a result tag without attributes carries on.
+                            if (parser.getAttributeCount() > 0 && "P0000".equals(code) == false)
+                                return null;
+                        } else if (inResult && depth == 2) {
+                            entry = new LinkedHashMap<String, String>();
+                            for (int i = 0; i < parser.getAttributeCount(); i++)
+                                entry.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                        } else if (entry != null && depth == 3) {
+                            fieldName = parser.getName();
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (depth == 1 && inResult)
+                            return apps;
+                        if (depth == 2 && entry != null) {
+                            apps.add(entry);
+                            entry = null;
+                        } else if (depth == 3) {
+                            fieldName = null;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        text = parser.getText();
+                        // Whitespace-only text between tags is skipped so that it cannot
+                        // overwrite a field.
+                        if (entry != null && fieldName != null && depth == 3
+                                && TextUtils.isEmpty(text) == false && TextUtils.isEmpty(text.trim()) == false)
+                            entry.put(fieldName, text);
+                        break;
+                    default:
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final VerifyResult verify(Context context, final String productKey) {
